The pending-rectification tests cover saving a reply on every kind of screen, but leaving a screen with unsaved work is barely covered. Only the company no-pass screen taps its back button, and it only answers "stay". Nothing checks that staying keeps what was typed. Nothing checks that confirming the exit closes the screen without sending anything to the server. A regression that saved the draft on exit, or lost it on "stay", would go unnoticed. The tests should cover both answers on the point-complete, self-check and company-patrol screens, and the shared header should say how this prompt is answered.

Today, the only test that touches the back button is the company no-pass one. It taps `prmGoBack`, fetches the latest `AlertDialog` through `ShadowAlertDialog`, asserts that it is showing and taps `BUTTON_NEGATIVE`. It then carries on to save. Two things go unverified there. The test never checks that the text it typed, "三层灭火器已全部更换", is still in `prmInputRectify` after the user chooses to stay. And no test anywhere takes the positive answer, so the path where the user leaves and loses the draft is never exercised.

That matters because the point-complete, self-check and company-patrol screens all seem to share the `prm` ids (`prmSave`, `prmInputRectify`, `prmUploadPhoto`, `prmPhotoNum`). They very probably share the back handling as well. If someone moved the save into the exit path, or cleared the fields before asking, the current suite would still pass. It only checks the save route.

The leave prompt differs from every other confirmation these tests answer. The others go through `answerDialog`, which looks for the word on the JsAlertDialog's positive and negative ids. The leave prompt is a platform `AlertDialog`, so it has to be answered by button constant. The header comment only describes answering by word, so I will extend it to mention this prompt and how it is answered.

I want one helper, `leaveUnsaved(View page, int button)`, next to the other small helpers. It taps `prmGoBack` and takes the latest alert dialog. It asserts that the dialog is showing, then taps the requested button and idles the main looper so any dismissal or fragment removal has run. The `isShowing` assertion also protects against stale prompts: `getLatestAlertDialog` keeps returning an earlier, already dismissed alert. Without that check, a screen that failed to ask would let the test tap a dead dialog instead of failing. The no-pass test will use this helper for its existing "stay" answer, with the same assertion and the same button.

I considered routing the new prompt through `answerDialog` by looking up the button text. That would tie the tests to the exact wording of the platform buttons, which the screens probably take from string resources. The no-pass test already chose the constant, so I follow it.

For the point-complete screen, the new test opens "滨江花园一期安全巡查整改通知" and waits for its two points. It taps point 0, waits for the photo count to read "0", picks one drawable and types "已补设连墙件". Answering "stay" must leave that text in `prmInputRectify` and the count at "1". Answering "leave" must remove the `PendingRectifySSSCompleteFragment` tag from the fragment manager. After 300 ms, the first point must not carry rectify status -1, the value a saved reply produces. Reopening point 0 and letting 300 ms pass must then show a photo count of "0" and an empty reply. For example, with the draft "已补设连墙件" and one photo, the expectation on reopening is "" and "0", not the draft and "1".

For the self-check screen, the test waits for the briefing "塔吊限位" so the record has loaded, then picks one photo and types "已更换高度限位器". After "stay", both the text and the count "1" must still be on the page. After "leave", the fragment tagged `PendingRectifySelfCheckFragment` must be gone. The pending row "项目自查整改项" must still report state "0", which is probably its untouched state. The completed page must still hold exactly one item, since nothing was rectified. Reopening the row must show an empty reply and a count of "0".

For the company-patrol screen, the flow is the same with the briefing "施工用电", one photo and the text "已加装漏电保护器". After leaving, the row "企业巡查整改单" must still report "0". This contrasts with the saved path, where the same row moves to "1" and reopens with `prmSave` GONE. On reopening here, the save button must be VISIBLE, the reply empty and the count "0". So leaving never puts the record under review.

In the no-pass test, I sharpen the "stay" branch: after the negative answer, `prmInputRectify` must still read "三层灭火器已全部更换". That is exactly what the comment "the user stays" promises. The rest of that test (save, "是", wait for the exit question, "退出", state "1") stays as it is.

On waits: each fragment-gone check uses the file's `cond || idleFor(100)` form. If dismissal is posted rather than immediate, the clock still moves forward. The reopened screens load from the server, so each reopen gets `AppDriver.advance(300)` before its fields are read. On self-check and company patrol, the wait for the briefing text also proves the record has arrived before I check for emptiness. Otherwise a still-blank screen could pass the "" check trivially.

The helper idles the looper after every answer, including the negative answer in the existing no-pass test. Idling there only runs queued work earlier than the next tap would. It does not change what the test observes, because the next steps are a text check and then a tap followed by looper-driven waits anyway.

One edge worth stating: each test instance gets its own `AppDriver.Server` through the rule. The new tests start from fresh data, and their expectations of state "0" and a single completed item do not depend on the order tests run in.

The new tests should pin down three things on every screen. The leave prompt appears whenever there is unsaved work. Staying keeps both the draft text and the photo count. Leaving closes the screen and stores nothing the list or a reopened screen could reveal.

@@ -2,9 +2,11 @@
  * Walks the pending-rectification screens reached from the home grid. Each test logs in, opens the
  * list and taps rows by title, then acts on the screen that row opened. Photos are supplied
  * through the app's photo selector, using PNGs copied from the project's drawables. Confirmations
- * are answered by the button's word on the latest dialog, and server replies are awaited with
- * AppDriver.await. Several waits pair a condition with idleFor, so every failed check also moves
- * the clock forward. Results are checked on screen and by reopening a screen, which reloads what
+ * are answered by the button's word on the latest dialog. The exception is the prompt shown when a
+ * screen is left with unsaved work: it is a platform AlertDialog, answered by its button constant.
+ * Server replies are awaited with AppDriver.await. Several waits pair a condition with idleFor, so
+ * every failed check also moves the clock forward. Results are checked on screen and by reopening
+ * a screen, which reloads what
  * the server kept.
  */
 package cn.ellerex.jianantong;
@@ -272,6 +274,35 @@
 		TextView again = (TextView) page.findViewById(R.id.prmPhotoNum);
 		AppDriver.await(() -> again.getText().toString().equals("1"));
 		assertEquals("已补设连墙件", ((TextView) page.findViewById(R.id.prmInputRectify)).getText().toString());
+	}
+
+	@Test
+	public void complete_leavingWithTheReplyUnsaved_keepsThePointPending() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		PendingRectifyFragment list = openList(main);
+		PendingRectifySSSDetailFragment detail = tapPending(main, list, "滨江花园一期安全巡查整改通知", PendingRectifySSSDetailFragment.class);
+		ListView points = (ListView) detail.getView().findViewById(R.id.prPendingRectifyDetialListView);
+		AppDriver.await(() -> points.getAdapter().getCount() == 2 || idleFor(100));
+		View page = tapPoint(main, points, 0).getView();
+		TextView count = (TextView) page.findViewById(R.id.prmPhotoNum);
+		AppDriver.await(() -> count.getText().toString().equals("0"));
+		AppDriver.tap(page.findViewById(R.id.prmUploadPhoto));
+		pickPhotos(main, "homepageitem_weather");
+		((android.widget.EditText) page.findViewById(R.id.prmInputRectify)).setText("已补设连墙件");
+		// Staying keeps the typed reply and the picked photo on the screen.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("已补设连墙件", shown(page, R.id.prmInputRectify));
+		assertEquals("1", count.getText().toString());
+		// Leaving closes the screen without saving, so the point is not marked with status -1.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_POSITIVE);
+		AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag(PendingRectifySSSCompleteFragment.class.getName()) == null || idleFor(100));
+		AppDriver.advance(300);
+		assertTrue(((cn.ellerex.jianantong.data.model.NormLanInspectionEntityModel) points.getAdapter().getItem(0)).getRectifyStatus() != -1);
+		// Reopened, the point has neither a reply nor a photo on the server.
+		View again = tapPoint(main, points, 0).getView();
+		AppDriver.advance(300);
+		assertEquals("0", shown(again, R.id.prmPhotoNum));
+		assertEquals("", shown(again, R.id.prmInputRectify));
 	}
 
 	@Test
@@ -369,6 +400,34 @@
 	}
 
 	@Test
+	public void selfCheck_leavingWithTheReplyUnsaved_sendsNothing() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		PendingRectifyFragment list = openList(main);
+		View page = tapPending(main, list, "项目自查整改项", PendingRectifySelfCheckFragment.class).getView();
+		AppDriver.advance(300);
+		AppDriver.await(() -> shown(page, R.id.prmSpecificationBriefly).equals("塔吊限位"));
+		AppDriver.tap(page.findViewById(R.id.prmUploadPhoto));
+		pickPhotos(main, "homepageitem_weather");
+		((android.widget.EditText) page.findViewById(R.id.prmInputRectify)).setText("已更换高度限位器");
+		// Staying keeps the typed text and the picked photo.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("已更换高度限位器", shown(page, R.id.prmInputRectify));
+		assertEquals("1", shown(page, R.id.prmPhotoNum));
+		// Leaving closes the screen; the row stays pending and the completed page keeps its one item.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_POSITIVE);
+		AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag(PendingRectifySelfCheckFragment.class.getName()) == null || idleFor(100));
+		AppDriver.advance(300);
+		assertEquals("0", status(list, "项目自查整改项"));
+		assertEquals(1, ((ListView) list.getView().findViewById(R.id.PendingRectify_CompletedListviewid)).getAdapter().getCount());
+		// Reopened, the record loads without the discarded reply or photo.
+		View again = tapPending(main, list, "项目自查整改项", PendingRectifySelfCheckFragment.class).getView();
+		AppDriver.advance(300);
+		AppDriver.await(() -> shown(again, R.id.prmSpecificationBriefly).equals("塔吊限位"));
+		assertEquals("", shown(again, R.id.prmInputRectify));
+		assertEquals("0", shown(again, R.id.prmPhotoNum));
+	}
+
+	@Test
 	public void companyPatrol_savesTheRectification_andStartsItsReview() throws Exception {
 		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
 		PendingRectifyFragment list = openList(main);
@@ -394,6 +453,33 @@
 	}
 
 	@Test
+	public void companyPatrol_leavingWithTheReplyUnsaved_startsNoReview() throws Exception {
+		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
+		PendingRectifyFragment list = openList(main);
+		View page = tapPending(main, list, "企业巡查整改单", PendingRectifyCompPatrolFragment.class).getView();
+		AppDriver.advance(300);
+		AppDriver.await(() -> shown(page, R.id.prmSpecificationBriefly).equals("施工用电"));
+		AppDriver.tap(page.findViewById(R.id.prmUploadPhoto));
+		pickPhotos(main, "homepageitem_scancode");
+		((android.widget.EditText) page.findViewById(R.id.prmInputRectify)).setText("已加装漏电保护器");
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("已加装漏电保护器", shown(page, R.id.prmInputRectify));
+		assertEquals("1", shown(page, R.id.prmPhotoNum));
+		// Leaving closes the screen; the row keeps state 0 instead of going under review.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_POSITIVE);
+		AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag(PendingRectifyCompPatrolFragment.class.getName()) == null || idleFor(100));
+		AppDriver.advance(300);
+		assertEquals("0", status(list, "企业巡查整改单"));
+		// Reopened, it is still editable and holds no reply or photo.
+		View again = tapPending(main, list, "企业巡查整改单", PendingRectifyCompPatrolFragment.class).getView();
+		AppDriver.advance(300);
+		AppDriver.await(() -> shown(again, R.id.prmSpecificationBriefly).equals("施工用电"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.prmSave).getVisibility());
+		assertEquals("", shown(again, R.id.prmInputRectify));
+		assertEquals("0", shown(again, R.id.prmPhotoNum));
+	}
+
+	@Test
 	public void companyPatrol_uploadedPhotosTappedBeforeTheRecordLoads_keepsTheScreen() throws Exception {
 		MainActivity main = AppDriver.loginToMain("13800000001", "123456");
 		PendingRectifyFragment list = openList(main);
@@ -430,11 +516,9 @@
 		AppDriver.tap(page.findViewById(R.id.prmUploadPhoto));
 		pickPhotos(main, "homepageitem_takephoto");
 		((android.widget.EditText) page.findViewById(R.id.prmInputRectify)).setText("三层灭火器已全部更换");
-		// Leaving with the answer unsaved asks first; the user stays.
-		AppDriver.tap(page.findViewById(R.id.prmGoBack));
-		android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing()); // 当前操作未完成，确认退出?
-		AppDriver.tap(prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+		// Leaving with the answer unsaved asks first; the user stays, and the answer is still there.
+		leaveUnsaved(page, android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("三层灭火器已全部更换", shown(page, R.id.prmInputRectify));
 		AppDriver.tap(page.findViewById(R.id.prmSave));
 		answerDialog("是");
 		AppDriver.await(() -> dialogTexts().contains("上传已完成,是否退出本页面?"));
@@ -456,6 +540,20 @@
 	}
 
 	/**
+	 * Taps the screen's back button with work unsaved and answers the platform prompt that asks
+	 * whether to leave (当前操作未完成，确认退出?) with the given DialogInterface button. The prompt
+	 * must be showing, so a stale, dismissed alert from earlier cannot be answered instead. The
+	 * looper is idled afterwards so a dismissal has run.
+	 */
+	private static void leaveUnsaved(View page, int button) {
+		AppDriver.tap(page.findViewById(R.id.prmGoBack));
+		android.app.AlertDialog prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		AppDriver.tap(prompt.getButton(button));
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView on that page.
 	 */
 	private static String shown(View page, int id) {
